Loading the thread list from the top a second time can end paging after one page. If the first page hands back the same next-page token that is already stored, the repository takes it for a loop and drops it, so older threads can no longer be reached. Asking again for any later page has the same effect. Paging should end only when a page points back to itself or has no next page. Clearing the selected class's stored threads should also forget the paging position, so tokenState is null afterwards instead of pointing into a list that is gone.

The loop protection in updateToken compares the incoming token with tokenState.value, the last token stored. That equals "the page just answered names itself as its successor" only while pages are requested strictly one after another. Nothing ties the comparison to the page that was actually requested, although observeChats knows it: its token parameter is exactly that page, with null or an empty string meaning the first one.

Take a first load. observeChats(null, true) asks for the first page, the answer carries "p2", and updateToken("p2") stores it because the state was null. Now the list is loaded from the top again, which ChatSubscriptionStarter does by always passing a null token. If the server again answers "p2", the present comparison finds "p2" equal to "p2", takes the else branch and sets the state to null. By the function's own comment null ends paging, so a harmless reload cuts the list off after one page. A retry of the second page fails the same way: "p3" is stored, the page for "p2" is fetched again, "p3" comes back and is cleared.

What the check needs is the token of the page being answered. I will keep that in a private field, set by observeChats and read by updateToken. In the reload example the field holds "" when "p2" arrives, so "p2" stays stored. In the retry example it holds "p2" when "p3" arrives, so "p3" stays. A page that really points to itself, requested with "p2" and answering "p2", still gives null, and so does an empty next token.

The simpler idea is to set tokenState to null whenever the first page is requested. I decide against it for two reasons. It does nothing for a retried later page, and it would publish "no more pages" to anyone reading the state while the request is running, and leave it so if that request fails. A separate field keeps the public state untouched until there is an answer. Passing the requested token into updateToken would be more explicit, but ChatListSubmitContinuation calls it with the next token alone, and that call has to go on working.

The field should be set after loadChatThreads returns and just before the emit. A failed request then changes nothing, and if two requests overlap, the field describes the answer being handed to the collector and not the one that was started last. The flow may be collected on another thread than the one that calls updateToken, so I mark the field volatile. That gives visibility, not atomicity across overlapping collectors, which the present code does not offer either.

Some pages may be fetched through the API directly without going through observeChats; that still has to be checked. For them updateToken should behave as it does now, so it also writes the token it settles on into the field. Two successive calls with "p2" and no request in between then still end in null, and a third stores "p2" again, exactly as today.

forceClearMessages has a related gap: it deletes the class's threads but leaves the token, so a state of "p3" survives over an empty list and the next page fetched from it would skip the start. I will reset both the field and the state once the deletion has succeeded. Using also keeps whatever deleteChats returns as the function's result, so the view model's launch call is unaffected. If the deletion throws, threads and token both stay.

Tests should pin down the reload with an unchanged "p2", the retried "p2" page answering "p3", the self-referring page, the empty token, and a null tokenState after clearing. One more should let a request throw and confirm that tokenState keeps its value. A longer cycle, where "p2" leads to "p3" and back to "p2", is not detected today and will not be afterwards; remembering every token seen would be a wider change with its own question of when to forget them.

@@ -38,6 +38,13 @@
     val domain: String = classesRepository.selectedClass.value.data.classId
     private val _tokenState = MutableStateFlow<String?>(null)
     val tokenState: StateFlow<String?> = _tokenState
+
+    /**
+     * Token of the page whose answer is being handled, empty for the first page. The next token is compared with this
+     * one and not with tokenState, which may already hold the same next token from an earlier load of the page.
+     */
+    @Volatile
+    private var currentPageToken: String? = null
     val pendingRequests = HashMap<String, SocketCommandSender>()
     val activeSubscriptions = HashMap<String, String>()
     /** Writes the socket's subscription commands. */
@@ -60,9 +67,14 @@
 
     /**
      * Fetches one page of 20 chats starting at token; a null token requests the first page.
+     * The page may be one that was loaded before: its next token is then accepted again by updateToken.
      */
     fun observeChats(token: String?, bypassCache: Boolean) = flow {
-        emit(api.loadChatThreads(token.orEmpty(), 20))
+        val requestedToken = token.orEmpty()
+        val page = api.loadChatThreads(requestedToken, 20)
+        // Set only once the page is here, so a failed request leaves the paging position as it was.
+        currentPageToken = requestedToken
+        emit(page)
     }
 
     /**
@@ -102,16 +114,15 @@
     }
 
     /**
-     * Setting null ends paging, so a repeated token cannot refetch the same page in a loop.
+     * Setting null ends paging, so a page that names itself as the next one is not refetched in a loop.
      */
     fun updateToken(token: String) {
-        // A token equal to the stored one, or an empty one, clears the stored token.
-        val isSameToken = token == tokenState.value
-        if (!isSameToken && token.length > 0) {
-            _tokenState.value = token
-        } else {
-            _tokenState.value = null
-        }
+        // A token equal to the current page's, or an empty one, clears the stored token.
+        val isSameToken = token == currentPageToken
+        val nextToken = if (!isSameToken && token.length > 0) token else null
+        // The next page becomes the current one, also for a caller that does not load it with observeChats.
+        currentPageToken = nextToken
+        _tokenState.value = nextToken
     }
 
     /** The signed-in user's id (the user_id of the token), with which the thread list leaves the user out of a thread's members. */
@@ -131,6 +142,9 @@
     /** The threads list's sync state. */
     val chatSettings = ChatSettings()
 
-    /** Clears the selected class's stored threads. */
-    suspend fun forceClearMessages() = database.deleteChats(_domain)
+    /** Clears the selected class's stored threads, and then the paging position, which pointed into them. */
+    suspend fun forceClearMessages() = database.deleteChats(_domain).also {
+        currentPageToken = null
+        _tokenState.value = null
+    }
 }
